Nested request bodies can't be built one key at a time. `putSubNode` always replaces whatever sits under the outer name. Two calls for the same parent therefore leave only the last key. Callers that need several fields under one parent must build a separate JSONObject by hand and pass it in.

The creator should let a body grow nested objects incrementally:
- repeated sub-node puts for the same parent merge into one object;
- a whole set of keys can be merged into a parent;
- a nested object can be filled with the same fluent put calls used at the top level.

Flat puts must keep behaving as they do now.

Today `putSubNode` builds a brand-new JSONObject, puts the one sub-key into it and stores that object under `name`. Whatever `name` held before is discarded. So `putSubNode("a", "b", 1).putSubNode("a", "c", 2)` produces {"a":{"c":2}}, and the first key is silently lost. The method's own comment admits it "replaces any existing value under name instead of merging into it". For a helper whose whole point is nesting, that makes it usable only once per parent.

Anyone who needs a parent with several children has to create a JSONObject outside the chain, fill it with its own try/catch around each put, and hand it to `put(String, JSONObject)`. That is exactly the boilerplate this creator exists to hide. The upload code already does a variant of this: it builds a second creator just to pass its `JSON()` in as "attachments". So the pattern is real in the program.

I want three things, all about nesting.

First, `putSubNode` merges. If `name` already holds a JSONObject, the sub-key goes into that object. If `name` is missing or holds something that is not an object (a string, an array), a fresh object is built and attached, as today. I use `optJSONObject(name)` for the check. It returns null both for a missing key and for a non-object value, which is precisely the split I want.

With the new code, `putSubNode("a", "b", 1).putSubNode("a", "c", 2)` yields {"a":{"b":1,"c":2}}. A single `putSubNode("a", "b", 1)` on an empty creator still yields {"a":{"b":1}}. If "a" previously held the string "x", it is still replaced by {"b":1}.

Error handling needs care so the documented failure behaviour stays the same. Today a failed sub-put leaves `name` untouched, because the outer put never runs. For the fresh-object case I keep that order: build, put the sub-key, then attach. A NaN value therefore still leaves the key out entirely rather than attaching an empty {}. In the merge case, the failing put simply does not touch the existing object, since org.json validates before storing. A null `subNodeName` still throws JSONException inside the try and is logged as before.

Second, a way to fill a nested object with the full fluent API. I add a second package-private constructor that takes a target JSONObject and writes straight into it. I also add a callback, `putSubObject`, that hands the caller a creator bound to the sub-object. It mirrors the existing `putJSONArrayMapper`, so it fits the file's style.

The callback approach is better than returning a child creator from a method. A returned child would break the fluent chain on the parent, and callers would need to remember to come back. With a callback, the parent chain continues after the nested block.

The new interface sits next to `ResPutMapperTask` with the same shape, taking the creator instead of a JSONArray. All the existing puts work on the nested creator unchanged: strings, numbers, arrays, even `putSubNode` for deeper levels. Their own try/catch blocks handle errors, so a bad key inside the block is logged and left out, just like at the top level.

For `putSubObject` the merge rule is the same as for `putSubNode`. An existing object under `name` is filled in place. Otherwise a fresh object is filled and attached only after `map` returns, like the array mapper. If the callback adds nothing to a fresh object, `name` ends up as {}. That matches what `putJSONArrayMapper` does with an empty array, and it is probably what a caller who explicitly asked for the object expects.

Third, `mergeSubNode(name, values)` copies every key of an existing JSONObject into the object under `name`. It covers callers that already hold a JSONObject but do not want to wipe what is there. The copy is shallow: values are taken with `opt(key)` and put as-is, so nested objects from `values` end up shared. Each key's put has its own try/catch, so one bad key does not stop the rest. As with the others, a fresh target is attached only when `name` held no object, after the loop. Iterating needs `java.util.Iterator`, so that import comes with it.

I considered a dotted-path API such as "a.b.c". It looks tempting but breaks for keys that legitimately contain dots. It would also introduce a parsing convention that nothing else in the file has. The callback plus the merging `putSubNode` covers arbitrary depth without any key syntax. A generic `putObject(String, Object)` would not solve the merge problem at all.

Merging in place has one sharp edge. Suppose a caller does `put("attachments", attrB.JSON())` and later `putSubNode("attachments", ...)`. The sub-key then lands in `attrB`'s own object, because `put(String, JSONObject)` stores the reference rather than a copy. That is consistent with how the terminal methods already share `internalJSON` (`JSON()` and `wrapJSON` hand out the live object). Still, it has to be written into the doc comments of all three merging methods. Nothing in the program currently calls `putSubNode` after putting an object under the same name, as far as I can tell, but that is worth checking.

The nested creator's `internalJSON` is the parent's sub-object. Its `JSON()` returns that live object, and a `requestBody()` made from it serializes only the sub-object. I note this on the field comment. The class header sentence "Putting the same name twice replaces the earlier value" becomes too broad, so it gets a qualifier about the merging sub-node methods.

Flat behaviour stays exactly as it is. `put`, `putJSON`, `putList`, the array puts and the terminal methods are not touched. Every chain like `put("tenantId", ...).requestBody()` or `putJSON("data", res).JsonStr()` produces the same string as before. The constructor used by `create()` is unchanged; the new one is additional and package-private.

Tests should pin down several cases:
- two `putSubNode` calls on the same parent give both keys;
- `putSubNode` over a string or an array replaces it with an object;
- `putSubNode` with a NaN value on an empty creator leaves the key absent;
- `putSubObject` on a fresh name attaches the filled object, and on an existing object adds to it;
- `mergeSubNode` keeps old keys, overwrites clashing ones with the new values, and leaves the other keys in place when one value is NaN;
- a caller-supplied object stored with `put` is mutated by a later merge, documenting the sharing.

@@ -3,13 +3,16 @@
  * create(). Each put method adds one key to an internal JSONObject and returns the same creator.
  * The finished object is read as an OkHttp RequestBody, the JSONObject itself, a wrapped object or
  * a string. A JSONException in a put is logged and swallowed, so that key is simply missing and
- * the chain continues. Putting the same name twice replaces the earlier value.
+ * the chain continues. Putting the same name twice replaces the earlier value, except for the
+ * sub-node methods (putSubNode, putSubObject, mergeSubNode), which merge new keys into an object
+ * already stored under that name so nested bodies can be built up piece by piece.
  */
 package com.dravibex.iwop.net;
 
 import com.generallibrary.utils.Logger;
 import com.dravibex.iwop.general.JSONAble;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,12 +34,22 @@
     public static class JSONBodyCreator {
         /**
          * All the terminal methods read this one object, so keys added after a call still show up
-         * in the next requestBody or JsonStr.
+         * in the next requestBody or JsonStr. For a nested creator handed out by putSubObject this
+         * is the parent's sub-object itself, so its JSON() is live and its requestBody() holds only
+         * that sub-object.
          */
         JSONObject internalJSON;
 
         JSONBodyCreator() {
             internalJSON = new JSONObject();
+        }
+
+        /**
+         * Writes straight into target instead of a fresh object. Used for the nested creators
+         * handed out by putSubObject, so their puts land inside the parent.
+         */
+        JSONBodyCreator(JSONObject target) {
+            internalJSON = target;
         }
 
         /**
@@ -123,18 +136,85 @@
         }
 
         /**
-         * Produces {name: {subNodeName: value}}. It replaces any existing value under name instead
-         * of merging into it; for example, putSubNode("a", "b", 1) gives "a":{"b":1}.
+         * Stores value under subNodeName inside the object held by name. If name already holds an
+         * object, the key is merged into it, so putSubNode("a", "b", 1) followed by
+         * putSubNode("a", "c", 2) gives "a":{"b":1,"c":2}. If name is missing or holds a
+         * non-object, a fresh object is attached, so a single putSubNode("a", "b", 1) gives
+         * "a":{"b":1}. A failing value leaves a fresh name out entirely. An object that came
+         * from a caller through put is changed in place, so that caller sees the new key too.
          */
         public JSONBodyCreator putSubNode(String name, String subNodeName, Object value) {
 
             try {
-                JSONObject subNodeJSON = new JSONObject();
-                subNodeJSON.put(subNodeName, value);
-                internalJSON.put(name, subNodeJSON);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
+                JSONObject subNodeJSON = internalJSON.optJSONObject(name);
+                if (subNodeJSON == null) {
+                    subNodeJSON = new JSONObject();
+                    subNodeJSON.put(subNodeName, value);
+                    internalJSON.put(name, subNodeJSON);
+                } else {
+                    subNodeJSON.put(subNodeName, value);
+                }
+            } catch (JSONException e) {
+                Logger.w(1, "创建JSON时出现错误");
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Fills the object under name through a nested creator, so all the put methods can be used
+         * one level down. If name already holds an object, the callback writes into it in place;
+         * otherwise a fresh object is filled and attached only after map returns, which gives {}
+         * when the callback adds nothing. Errors in the nested puts are handled there, so a failing
+         * key is just left out. mapperTask must not be null.
+         */
+        public JSONBodyCreator putSubObject(String name, ResPutObjectMapperTask mapperTask) {
+            JSONObject existing = internalJSON.optJSONObject(name);
+            if (existing != null) {
+                mapperTask.map(new JSONBodyCreator(existing));
+                return this;
+            }
+            JSONObject subObject = new JSONObject();
+            mapperTask.map(new JSONBodyCreator(subObject));
+            try {
+                internalJSON.put(name, subObject);
+            } catch (JSONException e) {
+                Logger.w(1, "创建JSON时出现错误");
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Copies every key of values into the object under name. Keys already there stay unless
+         * values has the same key, in which case the new value wins. The copy is shallow, so
+         * nested objects in values are shared, not cloned. If name holds no object, a fresh one
+         * is attached after the copy. A key that fails to copy is logged and left out. values
+         * must not be null.
+         */
+        public JSONBodyCreator mergeSubNode(String name, JSONObject values) {
+            JSONObject target = internalJSON.optJSONObject(name);
+            boolean attach = target == null;
+            if (attach) {
+                target = new JSONObject();
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    target.put(key, values.opt(key));
+                } catch (JSONException e) {
+                    Logger.w(1, "创建JSON时出现错误");
+                    e.printStackTrace();
+                }
+            }
+            if (attach) {
+                try {
+                    internalJSON.put(name, target);
+                } catch (JSONException e) {
+                    Logger.w(1, "创建JSON时出现错误");
+                    e.printStackTrace();
+                }
             }
             return this;
         }
@@ -287,4 +367,12 @@
         void map(JSONArray array);
     }
 
+    /**
+     * Receives a creator bound to the sub-object that putSubObject stores under its name. Every
+     * put on it lands inside that sub-object.
+     */
+    public interface ResPutObjectMapperTask {
+        void map(JSONBodyCreator creator);
+    }
+
 }
